The single-block verify and calculateETCS helpers in P2PPEvmExecutor attach a message listener for each call, but detach it only when the run ends normally or with an EVMException. If anything unchecked escapes, the listener stays attached to the executor. Because callers share one executor, each such failure leaves another stale listener that keeps receiving and storing messages from later blocks. The helper's own listener must be gone once the call is over, however it ends. Return values, buffer contents and the exceptions callers see today should stay as they are.

All four helpers follow the same pattern: a P2PPEvmMessageListener called recv is attached, the run happens inside a try, and recv is detached again with removeEVMMessageListener. The detaching is written out by hand on each path the author thought of. In the two boolean verify variants and in calculateETCS it stands once inside the EVMException handler and once after the try. In the verify with separate warning and error buffers it stands only at the very end, after the header and footer have been copied.

That covers a normal return and an EVMException, and nothing else. A NullPointerException or any other unchecked throwable that comes out of the run skips both the handler and the statement after the try. The same happens if copying text out of recv fails, for instance because a caller passes a null buffer. The exception goes up to the caller, as it should, but recv is never detached.

This matters because the executor outlives the call. Callers fetch it through P2PPEvmExecutor.getInstance(), and some run calculateETCS block after block on it. A forgotten recv is therefore not collected with the failed call. It probably goes on receiving the messages of every later run and holding their text, and each further failure adds another one. The results of later calls are probably still right, since each reads its own fresh recv, so the fault shows up only as growing memory and wasted work.

Take the verify that receives only a block. If the run throws an EVMException with the message "timeout", the present code detaches recv in the handler and returns false. With a finally clause it still returns false, and recv is detached on the way out. If the run throws a NullPointerException instead, the present code reaches neither detaching statement, so one listener is left behind. With finally, recv is detached and the same NullPointerException carries on to the caller.

Adding a catch for RuntimeException next to the existing handler would be the other obvious route. I decide against it: it would mean a third copy of the detaching call in most helpers, it would still miss Errors such as a stack overflow, and it invites someone to turn the failure into a false result. A finally clause says exactly what is meant, and it lets each helper have a single detaching call. The early return false and the rethrown EVMException need no special handling, because finally runs before either leaves the method.

The verify with separate buffers needs a little care, since it copies the header and footer after its try. I hang the finally on that existing try, so recv is detached just before getHeader and getFooter are called. Both are asked of the local recv object, which the method still holds, and I expect them to return what was collected whether or not it is still attached; the listener class should be checked for that. There is a gain as well: a failure while appending the header or footer can no longer leave recv attached. Wrapping everything in an outer try would preserve the exact order, but only by nesting and re-indenting the whole body.

Nothing else about the outcome should move. The message texts, the buffer contents, the stack trace printed in calculateETCS and the new EVMException built from ee.getMessage() stay put. Two comments explain why the listener is removed before an early return or before the exception leaves; those lose the detaching calls they sit beside and give way to comments on the finally clauses. The class comment also describes removal as the last step after copying, so I reword it to say that removal happens however the call ends.

A test should use an executor whose run can be made to throw an unchecked exception, call each of the four helpers, and check that the exception arrives unchanged and that no listener remains attached. Beside it, an EVMException case should pin down that the boolean variants still return false and calculateETCS still throws with the same message, again with nothing left attached. A plain successful run with a header and footer should confirm that both still reach their buffers in the verify with separate buffers.

@@ -4,8 +4,8 @@
  * evmConfigured and getInstance both call setup. setup builds the instance once drivers are found
  * in the configuration, applies the timeout and runs the setup scripts. With no driver configured,
  * getInstance returns null. Each helper registers a fresh P2PPEvmMessageListener, calls the
- * inherited array method on a one-element array, copies what the listener collected and removes it
- * again.
+ * inherited array method on a one-element array and copies what the listener collected. The
+ * listener is removed again however that call ends, unchecked exceptions included.
  */
 package org.renvivel.ohs.phase2.evm;
 
@@ -196,6 +196,11 @@
         warningBuffer.append( recv.getWarnings() );
         errorBuffer.append( recv.getErrors()+"\n" );
         errorBuffer.append( "Exception in verification: " + e.getMessage() );
+      } finally {
+        // Also reached by unchecked exceptions, so the listener never stays registered with the
+        // shared executor. The header and footer are still read from recv below.
+        /* remove the listener */
+        this.removeEVMMessageListener( recv );
       }
 
       String header = recv.getHeader();
@@ -204,9 +209,6 @@
       String footer = recv.getFooter();
       if ( footer != null )
         footerBuffer.append( footer );
-
-      /* remove the listener */
-      this.removeEVMMessageListener( recv );
     }
   }
 
@@ -258,15 +260,14 @@
         String footer = recv.getFooter();
         if ( footer != null )
           footerBuffer.append( footer );
-        // The listener is removed before the early return so it does not stay registered with the
-        // implementation.
+        return false;
+
+      } finally {
+        // Covers the early return and unchecked exceptions as well as the normal end, so the
+        // listener does not stay registered with the implementation.
+        /* remove the listener */
         this.removeEVMMessageListener( recv );
-        return false;
-
-      }
-
-      /* remove the listener */
-      this.removeEVMMessageListener( recv );
+      }
     }
     return verified;
   }
@@ -297,13 +298,12 @@
       } catch ( EVMException e ) {
         errorBuffer.append(recv.getErrors());
         errorBuffer.append( "Exception in verification: " + e.getMessage() );
+        return false;
+
+      } finally {
+        /* remove the listener, also after an unchecked exception */
         this.removeEVMMessageListener( recv );
-        return false;
-
-      }
-
-      /* remove the listener */
-      this.removeEVMMessageListener( recv );
+      }
     }
     return verified;
   }
@@ -332,17 +332,14 @@
           verified = false;
         }
         catch(EVMException ee){
-        	// The listener is removed before the exception leaves the method, as in the verify
-        	// variants.
         	ee.printStackTrace();
-        	this.removeEVMMessageListener( recv );
         	throw new EVMException(ee.getMessage());
         }
-     
-      
-
-      /* remove the listener */
-      this.removeEVMMessageListener( recv );
+        finally{
+        	// Runs before any exception leaves the method, as in the verify variants.
+        	/* remove the listener */
+        	this.removeEVMMessageListener( recv );
+        }
     }
   }
 
